When a cutout or window-manager check in these tests fails, the JUnit output shows only two bare strings or numbers. It does not say which call produced the value or which params were fed in.

Some checks can also pass without proving anything:
- If the string rewrites that build the "rejected" params ever stop matching, those calls just repeat the accepted portrait call.
- Cutout checks that follow a reset, or a reset that follows a call, are never anchored.
- A null size from updateDisplaySize shows up as a bare NullPointerException.

Failures should name the call and the input behind them, and these silent passes should be ruled out.

Each test reads the debug.runtime.cutout property back through cutout() and compares it with NOTCH or "" using plain assertEquals. When one of these fails, JUnit prints only "expected:<0,40,0,20;120,0,200,40> but was:<>". Four or five such checks in one method look identical. Nothing says whether the portrait params, the landscape params, a rejected variant or a reset produced the value. For cutout work the params string is what a reader needs, so it belongs in the failure message.

A small helper next to cutout() keeps this readable. It is assertCutout(expected, after), and it calls assertEquals with the message "debug.runtime.cutout after " + after. Each call site then says in a few words what happened and with which params. For the landscape step the output becomes "debug.runtime.cutout after landscape params {rotation:90,...} expected:<0,40,0,20;120,0,200,40> but was:<>". I prefer this to repeating a long literal message at every line, which would push the lines past the file's width.

The bigger problem is the set of checks that can pass for the wrong reason.

In rejectedParamsKeepLastStringsAndResetClears, the two rejected inputs come from PORTRAIT.replaceAll("boundingRects:.*}]", ...) and PORTRAIT.replace("rotation:0", "rotation:45"). Today both rewrites match: the first turns the rect list into "boundingRects:[]}". But if PORTRAIT is ever reformatted, say to "rotation: 0", replace silently returns the unchanged string. The "rejected" call then recomputes NOTCH and the assertion that NOTCH survives passes trivially. So I pull both variants into locals and assert with assertNotEquals, and a message, that each differs from PORTRAIT before using it.

The same method ends by calling calculateCutoutInfo(PORTRAIT, false), then resetCutout, then checking for "". If that portrait call were rejected after the null/true clear, the property would already be empty, and the reset check would prove nothing. An assertion that the call publishes NOTCH closes that gap.

publishesCutoutForCurrentRotation has the mirror problem. It calls resetCutout between the portrait and landscape calls but never checks that the reset cleared anything. If the reset left NOTCH behind and the landscape call were rejected, the final check would still see NOTCH and pass. Asserting "" right after the reset ties the last check to the landscape computation. This agrees with what the other test already expects of resetCutout after a successful call. I also give the getPhysicalSize check a message, so a change in Robolectric's display size is reported as such rather than as a bare Point mismatch.

In windowManagerCallsReachRobolectric, the code dereferences size.x and size.y straight away. If updateDisplaySize returned null, the test would die with a NullPointerException inside string concatenation. An assertNotNull with a message, placed before the property comparison, turns that into a clear failure. The three fallback checks for getDisplayDensity, getAnimationScale(0) and getFocusedWinPkgForDisplayId(0) get messages naming the call. A wrong 0 then points at the right method.

Every existing check stays, with the same expected values and the same order of calls into ScreenUtils. The changes only add messages and a few preconditions: the rewrite guards, the post-reset "", the post-call NOTCH and the non-null size. These rest on behaviour the tests already assert elsewhere. The new assertNotEquals and assertNotNull come from org.junit.Assert and need the two static imports. tearDown is untouched, so each test still starts from a cleared cutout and display size.

@@ -7,6 +7,8 @@
 package com.android.cloudgame.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Point;
@@ -50,35 +52,48 @@
         return SystemProperties.get("debug.runtime.cutout", "");
     }
 
+    private static void assertCutout(String expected, String after) {
+        assertEquals("debug.runtime.cutout after " + after, expected, cutout());
+    }
+
     @Test
     public void publishesCutoutForCurrentRotation() {
-        assertEquals(new Point(320, 470), ScreenUtils.getPhysicalSize());
+        assertEquals("Robolectric display size", new Point(320, 470), ScreenUtils.getPhysicalSize());
         ScreenUtils.calculateCutoutInfo(PORTRAIT, false);
-        assertEquals(NOTCH, cutout());
+        assertCutout(NOTCH, "portrait params " + PORTRAIT);
         ScreenUtils.resetCutout();
+        // Without this, a rejected landscape call would still find the portrait string below.
+        assertCutout("", "resetCutout");
         // The landscape client's left 20 and right 10 insets, turned back from rotation 90, are
         // expected to give the same portrait string.
         ScreenUtils.calculateCutoutInfo(LANDSCAPE, false);
-        assertEquals(NOTCH, cutout());
+        assertCutout(NOTCH, "landscape params " + LANDSCAPE);
     }
 
     @Test
     public void rejectedParamsKeepLastStringsAndResetClears() {
         ScreenUtils.calculateCutoutInfo(PORTRAIT, false);
+        assertCutout(NOTCH, "portrait params " + PORTRAIT);
         // An empty boundingRects list, and below a rotation of 45, are each expected to be
         // rejected, leaving the earlier string in place.
-        ScreenUtils.calculateCutoutInfo(PORTRAIT.replaceAll("boundingRects:.*}]", "boundingRects:[]"), false);
-        assertEquals(NOTCH, cutout());
-        ScreenUtils.calculateCutoutInfo(PORTRAIT.replace("rotation:0", "rotation:45"), false);
-        assertEquals(NOTCH, cutout());
+        String noRects = PORTRAIT.replaceAll("boundingRects:.*}]", "boundingRects:[]");
+        String rotation45 = PORTRAIT.replace("rotation:0", "rotation:45");
+        // If a rewrite stops matching, the "rejected" call would just repeat the accepted one.
+        assertNotEquals("boundingRects rewrite left the params unchanged", PORTRAIT, noRects);
+        assertNotEquals("rotation rewrite left the params unchanged", PORTRAIT, rotation45);
+        ScreenUtils.calculateCutoutInfo(noRects, false);
+        assertCutout(NOTCH, "rejected params " + noRects);
+        ScreenUtils.calculateCutoutInfo(rotation45, false);
+        assertCutout(NOTCH, "rejected params " + rotation45);
 
         // null with true is expected to empty the property, as resetCutout does after a successful
         // call.
         ScreenUtils.calculateCutoutInfo(null, true);
-        assertEquals("", cutout());
+        assertCutout("", "calculateCutoutInfo(null, true)");
         ScreenUtils.calculateCutoutInfo(PORTRAIT, false);
+        assertCutout(NOTCH, "portrait params after clearing " + PORTRAIT);
         ScreenUtils.resetCutout();
-        assertEquals("", cutout());
+        assertCutout("", "resetCutout");
     }
 
     @Test
@@ -86,14 +101,17 @@
         // Whatever size updateDisplaySize returns is expected in persist.sys.displaysize as width
         // x height.
         Point size = ScreenUtils.updateDisplaySize(160, 235);
-        assertEquals(size.x + "x" + size.y, SystemProperties.get("persist.sys.displaysize"));
+        assertNotNull("updateDisplaySize(160, 235) returned no size", size);
+        assertEquals("persist.sys.displaysize after updateDisplaySize(160, 235)",
+                size.x + "x" + size.y, SystemProperties.get("persist.sys.displaysize"));
         ScreenUtils.clearDisplaySize();
         ScreenUtils.setDisplayDensity(240);
         ScreenUtils.setAnimationScale(0, 0.5f);
         // The 0, 0f and null expected here equal the fallback values that
         // ServiceManager.WindowManager returns when its call throws.
-        assertEquals(0, ScreenUtils.getDisplayDensity());
-        assertEquals(0f, ScreenUtils.getAnimationScale(0), 0);
-        assertNull(ScreenUtils.getFocusedWinPkgForDisplayId(0));
+        assertEquals("getDisplayDensity fallback", 0, ScreenUtils.getDisplayDensity());
+        assertEquals("getAnimationScale(0) fallback", 0f, ScreenUtils.getAnimationScale(0), 0);
+        assertNull("getFocusedWinPkgForDisplayId(0) fallback",
+                ScreenUtils.getFocusedWinPkgForDisplayId(0));
     }
 }
